In the social comment list, the page counter and the displayed rows can get out of step. When a later page fails to load, the full failed state is put up even though earlier comments have loaded. Two reloads in quick succession can add the first page twice and skip the second. If the view is set up again after paging, loading carries on from the old page into an empty list. Loaded comments should stay usable when a later page fails, every response should count for the page it was requested for, and a new list should start at the first page.

The fragment keeps one counter, `page`, and uses it for two things. `getData` sends it as the page to request, and the code that handles a response reads it again to decide what that response means. Those two readings happen at different times, and nothing ties a response to the value that was sent. As long as exactly one request is out and the list is never replaced, the two readings agree. The problems come from the cases where they do not, and from the failure branches, which ignore `page` altogether.

The failure branches are the simplest to see. In the observer, a null response or a status other than 200 calls `EmptyManager.loadFailed` on `icLoad` and then `loadMoreFail` on the adapter, whatever `page` is. Suppose the first request returns 15 items, which is a full page because `limit` is "15". `page` becomes 2 and 15 comments are loaded. If the request for page 2 then fails, `icLoad` goes to its failed state although those 15 comments are fine, and the footer reports the same failure as well.

There is a second consequence. If the retry for page 2 comes back with status 200 and null `data`, the observer only calls `loadMoreEnd`, because `page` is not 1. Nothing in that branch takes `icLoad` out of the failed state, so it stays there after a successful response. Keeping `icLoad` out of later-page failures removes this case too, with no extra cleanup in the success branch.

The reload path has a different weakness. `refresh` calls `getData` directly, and `getData` always sends a request. With `page` at 1, two quick reloads send page "1" twice. The first response brings 15 items, so `setData` fills the list and moves `page` to 2. The second response carries the same 15 items, but it is now read as page 2, so it is appended. The list holds 30 rows with every comment doubled, `page` is 3, and page 2 is never requested.

The third case is in `initAdapter`. It assigns a new `ArrayList` to `dataList` but leaves `page` as it was. If the same fragment instance sets up its view again after two full pages, the list is empty while `page` is 3. The next `getData` asks for page "3", so the first 30 comments are missing. If there are only 30 comments in total, the response brings nothing and, since `page` is not 1, the empty state does not appear either.

I want one rule that covers these cases: remember which page the outstanding request asked for, and compare it with `page` when the response arrives. `pendingPage` holds that number, or null when no request is out. `getData` returns early while it is set, and otherwise records `page` before calling the view model. Recording it first matters, because a response delivered synchronously would otherwise find nothing pending and be ignored.

In the observer I copy `pendingPage` into `answeredPage` and clear it before anything else, so the handling below is free to start a new request. If `answeredPage` equals `page`, the response is handled as it is today, apart from the failure case. If it is a different page, the list has been replaced since the request went out, so I drop the content and call `getData` for the current page. If it is null, the value belongs to no outstanding request and is ignored, which also covers a second observer receiving the same response.

Resetting `page` to 1 in `initAdapter`, next to the new `ArrayList`, puts the counter back at the moment the list becomes empty. I considered resetting it in `refresh` instead, but that would not help a rebuilt view, and it is not needed there: with the failure change, `icLoad` only shows its failed or empty state while `page` is 1. I also considered keeping the old `dataList` across setups, but a list that ended on a short later page would then request that page again and append its rows twice.

The reset alone would leave a gap, which is why the comparison matters. Say the request for page 2 is still out when `initAdapter` runs. `page` goes to 1 and `pendingPage` stays 2, so a `getData` call at that point sends nothing. When the response arrives, `answeredPage` is 2 and `page` is 1, so its rows are discarded and page 1 is requested. If the outstanding request was already for page 1, its response simply fills the new list.

Skipping a call in `getData` must not leave the load-more footer hanging. If the load-more listener fires while a request is out, the outstanding response settles the footer: through `setData`, through `loadMoreEnd`, through `loadMoreFail`, or through a new request that ends in one of those. For failures I add `setLoadFailed`, which calls `loadFailed` on `icLoad` only when `page` is 1 and always calls `loadMoreFail`. In the example with 15 loaded comments, a failed page 2 now touches only the footer, and `page` stays 2 for the next attempt.

The approach depends on `SocialViewModel` posting a value to `nowLikeAndCommentRep` for every request, including failed ones. The null branch in the observer suggests that it does, and the footer already relies on it, since the observer is where its failure and end states are set. It still has to be checked, particularly whether anything cancels a request silently when the view goes away, because `pendingPage` would then never clear and further loading would stop.

Nothing changes for code that uses the fragment. `SocialActivity` creates it with the no-argument constructor, and a test obtains it by class, and both keep working because only private members are added. The request parameters are also the same: `getLikeAndCommentList` still receives the page as a string together with `limit` and `type`. The file's opening comment and the comment on the load-more listener need to describe the new handling, since they explain how the counter links requests and rows.

Tests should pin down the three sequences. A full first page followed by a failed second one should leave 15 rows, keep `icLoad` out of its failed state and request page "2" on retry. Two reloads before any response should produce a single request for page "1". Setting the view up again with a page 2 request outstanding should end with a request for page "1" and only first-page rows in the list. A failed first page should still show the failed state on `icLoad`, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows paged LikeAndCommentRep entries in a RecyclerView and opens a ReviewCommentMsgDialog for
- * the entry the user taps. Requests go through SocialViewModel, and the LiveData observer sends
- * each response either to setData or to the failed or empty states of icLoad. The page counter
- * links these steps, because setData clears the list on page 1 and moves page forward only after a
- * full page, so the next request asks for the following page.
+ * the entry the user taps. Requests go through SocialViewModel, one at a time, and the LiveData
+ * observer sends each response to setData, to the failed or empty states of icLoad, or to the
+ * load-more footer. The page counter links these steps, because setData clears the list on page 1
+ * and moves page forward only after a full page, so the next request asks for the following page.
+ * pendingPage records which page the outstanding request asked for, so that a response is never
+ * taken for another page. icLoad covers the list only while page is 1; a later page that fails is
+ * reported in the footer, below the rows already loaded.
  */
 package com.quasaro.cato.ui.social.fragment.comment
 
@@ -29,18 +32,36 @@
     private var dataList: MutableList<LikeAndCommentRep.DataBean.ListBean>? = null
     private var socialAdapter: SocialAdapter? = null
 
+    /**
+     * The page that the next request asks for. It belongs to the current dataList and starts again
+     * at 1 whenever that list is replaced.
+     */
     private var page = 1
+
+    /** The page asked for by the request still waiting for its response, or null if none is. */
+    private var pendingPage: Int? = null
     private val limit = "15"
     private val type = "4"
 
 
+    /**
+     * Requests the current page, unless a request is already waiting for its response. A second
+     * request for the same page would have its rows appended as if they were the following page.
+     */
     private fun getData() {
+        if (pendingPage != null) return
+
+        // Set before the call, so that the observer finds it however soon the response arrives.
+        pendingPage = page
         mViewModel.getLikeAndCommentList(page.toString(), limit, type)
     }
 
 
     private fun initAdapter() {
+        // The new list is empty, so paging has to start from the first page again. A response still
+        // on its way for a later page is discarded by the observer.
         dataList = ArrayList()
+        page = 1
 
         socialAdapter = SocialAdapter(dataList!!)
         mBinding?.rvSocialList?.apply {
@@ -50,7 +71,7 @@
 
         socialAdapter?.setLoadMoreView(CatoLoadMoreView())
         // Load-more requests the current value of page, which has already moved past the last full
-        // page received.
+        // page received. If a request is already out, its response settles the footer instead.
         socialAdapter?.setOnLoadMoreListener({
             getData()
         }, mBinding?.rvSocialList)
@@ -65,6 +86,10 @@
 
     }
 
+    /**
+     * Shows the rows of a successful response. The observer calls this only when data answers the
+     * request for the current page.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(data: LikeAndCommentRep.DataBean) {
         EmptyManager.loadComplete(mBinding?.icLoad)
@@ -96,22 +121,38 @@
     }
 
 
+    /**
+     * Reports a failed request. icLoad shows the failure only on page 1, when there are no rows to
+     * keep. On a later page the footer alone reports it and the loaded rows stay in view.
+     */
+    private fun setLoadFailed() {
+        if (page == 1) {
+            EmptyManager.loadFailed(mBinding?.icLoad)
+        }
+        socialAdapter?.loadMoreFail()
+    }
+
+
     override fun initLiveDataObserve() {
-        // A null response or a status other than 200 marks both icLoad and the footer as failed. A
-        // 200 with null data shows the empty state on page 1 and otherwise ends paging.
+        // A null response or a status other than 200 counts as failed. A 200 with null data shows
+        // the empty state on page 1 and otherwise ends paging.
         mViewModel.nowLikeAndCommentRep.observe(this) {
-            if (it != null) {
-                if (it.status == 200) {
+            // Cleared first, so that the handling below may start the next request.
+            val answeredPage = pendingPage
+            pendingPage = null
+
+            if (answeredPage == page) {
+                if (it != null && it.status == 200) {
                     if (it.data != null) setData(it.data)
                     else if (page == 1) EmptyManager.loadEmpty(mBinding?.icLoad)
                     else socialAdapter?.loadMoreEnd()
                 } else {
-                    EmptyManager.loadFailed(mBinding?.icLoad)
-                    socialAdapter?.loadMoreFail()
+                    setLoadFailed()
                 }
-            } else {
-                EmptyManager.loadFailed(mBinding?.icLoad)
-                socialAdapter?.loadMoreFail()
+            } else if (answeredPage != null) {
+                // The list was replaced while this request was out, so its rows do not belong to
+                // the new list. Ask for the page that the new list needs.
+                getData()
             }
         }
     }
@@ -126,6 +167,8 @@
 
     override fun SocialFragmentBinding.initView() {
         EmptyManager.setLoadReload(mBinding?.icLoad, object : EmptyManager.EmptyManagerListener {
+            // icLoad shows its failed and empty states only while page is 1, so this reloads the
+            // first page. Repeated taps are ignored by getData until the response arrives.
             override fun refresh() {
                 getData()
             }
